Setting a wallpaper through the helper always uses up the image it is given: the crop is written over the source file, and that file is deleted once the wallpaper is installed. This is fine for a throwaway download but not for a picture the user wants to keep, so each caller has to make its own copy first. Let a caller ask, when opening the crop page, for the source image to be left untouched, with no leftover from an earlier crop ever used by mistake. Callers that do not ask must see no change.

The helper works in two steps that share one piece of state. showCropPage stores the path it receives in the filename field and starts the system crop activity, and onActivityResult later decodes the file at that path, installs it, deletes it and shows a toast, as the class comment says. The crop page gets a single URI, built from the source path, as both its data and its EXTRA_OUTPUT. The source is therefore overwritten as soon as the user confirms the crop, and it is gone after the wallpaper is set.

That suits a temporary file, and the path ImageFileExportHelper passes is probably one, since it hands over a result of its own earlier work. It does not suit a picture that already lives on the device. The cause is simply that input and output are the same path, so the deletion that tidies up the crop also removes the picture. Once the two paths can differ, the existing clean-up becomes correct for both cases.

I want this to be a choice made when the crop page is opened, because that is where the output location is fixed. Skipping the deletion in onActivityResult would not be enough: the file would survive, but as a cropped version of itself. A setting passed to the constructor would work, yet the decision belongs to one image rather than to the helper, and the file path already arrives with showCropPage. So I add an overload with a third argument, keepSource, and let the two-argument method delegate to it with false. CloudListActivity and ImageFileExportHelper both call the two-argument form and keep compiling as they are.

I considered letting the caller name the output file instead. That is more flexible, but it opens a trap: two spellings of one path could make the output the source again, and any clearing of the output would then destroy the picture. Deriving the name inside the helper avoids this, since the source path plus a non-empty suffix can never be the same path. Putting the crop beside the source also asks for no more than the present behaviour does, namely that the crop activity can write in that place. The suffix leaves the name without an image extension, which does no harm because the intent states its type explicitly for the input.

Take /sdcard/photo.jpg. Today the data URI and EXTRA_OUTPUT both point to /sdcard/photo.jpg, and the field holds the same path, so that file is cropped in place and then deleted. With keepSource set to true, the data URI still points to /sdcard/photo.jpg, while the field and EXTRA_OUTPUT both become /sdcard/photo.jpg.wallpaper. The second step then installs and deletes only that file. With false, or through the two-argument call, all three values are /sdcard/photo.jpg as before.

A derived name is the same every time, so a file from an earlier attempt could still be there, for instance if installing the wallpaper failed before the deletion. If a later crop reported success without writing anything, the old image would be installed. I therefore delete any file at the derived path before starting the crop activity. This happens only when the source is kept; in the other case the field holds the source path itself, and deleting it would remove the input. File.delete simply returns false when nothing is there, so the usual first run needs no extra check.

The field keeps its name, because the second step needs nothing more than the path of the cropped image, and that is what it holds in both modes. Its meaning does shift from the source to the crop, though, so I say so beside it. The class comment speaks of cropping in place, and the remark about the shared URI holds only without the new option, so both need rewording.

A test should capture the started intent and compare its data with EXTRA_OUTPUT: equal for the two-argument call, different with keepSource true, where the output is the source path plus the suffix. It should also place a stale file at the derived path and check that it is gone after showCropPage while the source remains, and that without the option the source still exists when the crop page opens. Running onActivityResult with a valid image at the derived path should leave the source bytes unchanged and remove the cropped file.

@@ -1,9 +1,10 @@
 /*
  * Sets a wallpaper from an image file in two calls on one instance. showCropPage asks the system
- * crop activity to crop the file in place at the wallpaper's desired minimum size.
+ * crop activity to crop the file at the wallpaper's desired minimum size, either in place or, if
+ * the caller wants to keep the source, into a separate file beside it.
  * onActivityResult later decodes the cropped file, installs it through WallpaperManager, deletes
- * it and shows a toast. The filename field carries the path between the two calls, so showCropPage
- * must come first, and the Context must be an Activity.
+ * it and shows a toast. The filename field carries the path of the cropped file between the two
+ * calls, so showCropPage must come first, and the Context must be an Activity.
  */
 package net.daum.android.cloud.util;
 
@@ -21,19 +22,39 @@
 import java.io.IOException;
 
 public class WallpaperHelper {
+	// Appended to the source path to name the cropped file when the source is kept.
+	private static final String CROPPED_SUFFIX = ".wallpaper";
+
 	private Context context;
+	// Path of the cropped file. It is the source path itself unless the source is kept.
 	private String filename;
 
 	public WallpaperHelper(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Crops the file in place. The file is deleted once the wallpaper is set.
+	 */
 	public void showCropPage(final String filename, int activityRequestCode) {
+		showCropPage(filename, activityRequestCode, false);
+	}
+
+	/**
+	 * Opens the crop page for the file. If keepSource is true, the cropped image goes to a
+	 * separate file in the same directory, and only that file is deleted once the wallpaper is
+	 * set. Otherwise the file is cropped in place and deleted.
+	 */
+	public void showCropPage(final String filename, int activityRequestCode,
+			boolean keepSource) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
 		this.filename = filename;
-		// The same URI serves as both input and EXTRA_OUTPUT, so the cropped image overwrites the
-		// source file.
+		if (keepSource) {
+			this.filename = filename + CROPPED_SUFFIX;
+			// A leftover from an earlier crop must not be installed in place of the new one.
+			new File(this.filename).delete();
+		}
 		Uri uri = Uri.fromFile(new File(filename));
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("outputX", context.getWallpaperDesiredMinimumWidth());
@@ -45,7 +66,10 @@
 				context.getWallpaperDesiredMinimumHeight());
 		intent.putExtra("scale", true);
 		intent.putExtra("crop", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		// Unless the source is kept, this equals the input URI, so the cropped image overwrites
+		// the source file.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(this.filename)));
 
 		((Activity) context).startActivityForResult(intent, activityRequestCode);
 	}
